The verification-code cooldown is awkward to work with. The shared send timestamp in the constants class is only a bare number. Each screen that sends a code copies the one-minute limit as its own literal and repeats the "time since last send" arithmetic. Nothing treats the starting value of 0 as "never sent", and a clock that moves backwards can produce a wait longer than a minute.

The constants class should own the cooldown length and provide a simple way to record a send and to ask how long is left. Existing code that reads or writes the timestamp directly must keep working unchanged.

Today `Constant` keeps the time of the last verification-code request in `CURRENT_TIME`, a public, non-final `long` that starts at 0. The constants class defines no length for the cooldown. The screens that send codes each carry their own copy. One compares `currentTime - Constant.CURRENT_TIME < 60 * 1000` and the other `< 60000`. Each then builds its countdown from the same difference and writes `System.currentTimeMillis()` back into the field. The rule "one request per minute" therefore exists as two literals and two copies of the same subtraction, with the shared state in one place and the rule in another.

The comment on `CURRENT_TIME` already admits the second weakness: it starts at 0, so a stored 0 cannot be told apart from "never set". The callers get away with this only because a real clock reading minus 0 is far larger than a minute. That works by accident, not by design. The callers also do nothing about a clock that moves backwards. If `CURRENT_TIME` ends up later than the current time, the difference is negative. The "less than a minute" test then passes, and `60000 - (negative)` asks for a countdown longer than a minute.

The feature I want is small: give the cooldown a home next to the timestamp it governs. I add a `SEND_CODE_INTERVAL` constant of `60 * 1000` milliseconds next to `CURRENT_TIME`. I also add a few static helpers at the end of the class. `getSendCodeRemaining(long now)` returns how many milliseconds the user still has to wait. `isSendCodeCoolingDown(long now)` is the boolean form. `markSendCodeSent(long now)` records a send, and `resetSendCodeCooldown()` returns the state to "never sent". All of them take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to drive from tests, which already set `CURRENT_TIME` to 0 or to `System.currentTimeMillis()` by hand.

I keep `CURRENT_TIME` exactly as it is: same name, public, mutable, initial value 0. Activities and tests assign it directly, and those lines must still compile and behave as before. The helpers only read and write that same field, so code that uses the field and code that uses the helpers see the same state. A caller can move over one screen at a time. I considered wrapping the field in a private holder with accessors, but that would break every direct assignment, and nothing in this task asks for that.

The remaining-time rule is this. If `CURRENT_TIME` is 0, no code has been sent, so the answer is 0. Otherwise the elapsed time is `now - CURRENT_TIME`, clamped to no less than 0, so that a clock moving backwards counts as "just sent" and never as "more than a full interval to go". If the elapsed time reaches `SEND_CODE_INTERVAL`, the answer is 0. Otherwise it is `SEND_CODE_INTERVAL - elapsed`. The result therefore always lies between 0 and `SEND_CODE_INTERVAL` inclusive, so a countdown built from it can never ask for more than one minute.

Two examples show the values. With `CURRENT_TIME` at 1000000 and `now` at 1015000, the present caller arithmetic finds 15000 elapsed and waits 45000; `getSendCodeRemaining(1015000)` also returns 45000, so nothing changes in the normal case. With `CURRENT_TIME` at 1000000 and `now` at 990000, the present arithmetic sees -10000. That is below 60000, so it would start a 70000 ms countdown, while the helper clamps elapsed to 0 and returns 60000. With `CURRENT_TIME` left at 0, the present arithmetic yields a huge positive difference and no wait, and the helper returns 0 explicitly instead of by coincidence.

`markSendCodeSent` only stores `now` into `CURRENT_TIME`. Because the call site supplies the time, a test can record a send at a fixed instant and then ask about instants just before and after the interval. `resetSendCodeCooldown` stores 0, which is the same thing tests already do by hand, but gives it a name that says what it means.

There are a couple of small follow-ups within the file. The header comment says the class holds constants, paths and two mutable fields; it should also mention the cooldown helpers, or it becomes incomplete. The comment on `CURRENT_TIME` should explain that 0 is the "never sent" value the helpers rely on and point to them. I also put a short note on the `SEND_CODE` path saying that requests to it are throttled on the client by this interval, since that is where a reader looking for the rule would start. I leave `CARD_SEND_CODE` alone, because nothing here ties it to the same timestamp.

A test should pin down the boundaries. With `CURRENT_TIME` at 0 the remaining time is 0 and `isSendCodeCoolingDown` is false. One millisecond after a mark the remaining time is `SEND_CODE_INTERVAL - 1`. Exactly `SEND_CODE_INTERVAL` after a mark it is 0 and cooling down is false, which matches the strict `<` the callers use today. A `now` earlier than the mark gives exactly `SEND_CODE_INTERVAL`. After `resetSendCodeCooldown`, `CURRENT_TIME` reads 0 again. These tests should save and restore `CURRENT_TIME`, because it is process-wide state shared with the account tests.

Nothing here changes a request path, the server base address or any other value a server depends on. The only visible additions are the new constant and the static helpers. Every existing field keeps its name, type and initial value.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the API base address, a fixed video stream address, WeChat app ids,
  * and the relative endpoint paths used to build requests. It also has two mutable static fields
- * that act as shared global state.
+ * that act as shared global state, plus a few static helpers that record the last
+ * verification-code request and report how long the send-code cooldown still has to run.
  */
 package com.lanletec.cestlavie;
 
@@ -24,10 +25,16 @@
     public static boolean IS_CHAGE_LANGUAGE = false;
 
     /**
-     * Also mutable and shared; it starts at 0, so a reader cannot tell an unset value from a
-     * stored 0.
+     * Also mutable and shared; it holds the time in milliseconds of the last verification-code
+     * request. It starts at 0, and the send-code helpers below treat 0 as "no code sent yet".
+     * Prefer markSendCodeSent and getSendCodeRemaining over reading and writing it directly.
      */
     public static long CURRENT_TIME = 0;
+
+    /**
+     * Minimum time in milliseconds between two verification-code requests.
+     */
+    public static final long SEND_CODE_INTERVAL = 60 * 1000;
 
     /**
      * 微信AppID
@@ -40,7 +47,7 @@
     /**
      * 接口地址
      */
-    public static final String SEND_CODE = "/user/send_code";
+    public static final String SEND_CODE = "/user/send_code";//发送验证码, throttled on the client by SEND_CODE_INTERVAL
     public static final String REGISTER = "/user/register";
     public static final String LOGIN = "/user/login";
     public static final String RESET_PASSWORD = "/user/reset_password";
@@ -93,4 +100,44 @@
      */
     public static final String ACTION = "com.lanletec.cestlavie.payresult";
 
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested,
+     * between 0 and SEND_CODE_INTERVAL inclusive. Returns 0 when no code has been sent yet.
+     * A clock that has moved backwards since the last send counts as a send made just now.
+     */
+    public static long getSendCodeRemaining(long now) {
+        if (CURRENT_TIME == 0) {
+            return 0;
+        }
+        long elapsed = now - CURRENT_TIME;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Returns true while the send-code cooldown is still running at the given time.
+     */
+    public static boolean isSendCodeCoolingDown(long now) {
+        return getSendCodeRemaining(now) > 0;
+    }
+
+    /**
+     * Records that a verification code was requested at the given time.
+     */
+    public static void markSendCodeSent(long now) {
+        CURRENT_TIME = now;
+    }
+
+    /**
+     * Forgets the last verification-code request, so no cooldown is running.
+     */
+    public static void resetSendCodeCooldown() {
+        CURRENT_TIME = 0;
+    }
+
 }
